Both room lists keep offering "load more" after the server has run out of rooms. A short or empty page only produces the "no more data" toast. The footer stays active, so each further pull sends another request for a page that cannot exist.

Each tab should stop offering load more once a page comes back with fewer rooms than the page size. It should offer it again when a full page arrives, for example after a pull to refresh or a tab reload. The tabs must be tracked separately, so reaching the end of one does not affect the other.

Today the two parsers turn the data string into a RoomsListData. They then branch on isLoadMore or isLoadMore1: either they replace the tab's list with the page, or they append the page to it. Afterwards they post REFRESHDDATA or REFRESHDMYDATA, and the handler binds the adapter. Nothing along that path compares how many rooms the page held with limit. Both lists are set up with pull loading enabled, and that is probably the only place it is ever set. So the footer stays live forever. Load more presumably keeps advancing the shared offset by limit on every pull, whether or not the previous page came back full.

The server pages by limit, which getRoomList sends with every request. A page shorter than limit is therefore the last one. That gives a cheap and reliable signal available right where each page is parsed, and it needs no extra request or count from the server. I want to record it per tab at parse time and apply it to the matching list in the handler.

I keep two flags, hasMoreRooms and hasMoreMyRooms, next to the other per-tab state. Both start true, which matches the lists being created with load enabled. The tabs already keep separate load-more flags and separate data, so separate "has more" flags fit that pattern. One shared flag would let the end of the mine list switch off load more in the all list, and the other way round.

The flag is computed right before the replace-or-append branch. The test is roomsListDt being non-null and its room list size being at least limit. I write the null check the same way the append branch already checks the page. The first-page branch dereferences roomsListDt without a check, so my expression must not be the thing that fails there. I compare against limit rather than a literal 10, because limit is the value the request carried.

I apply the flag in the handler, not in the parser. The parsers deliberately post to the handler instead of touching views. They probably run off the main thread, so setPullLoadEnable belongs next to setAdapter and notifyDataSetChanged. The REFRESHDDATA case sets roomlist_Lv from hasMoreRooms, and the REFRESHDMYDATA case sets myroomlist_lv from hasMoreMyRooms. One oddity remains: the parsers choose the message from classs at posting time, not from which parser ran. So a late all-tab response can end up posting REFRESHDMYDATA. In that case the mine list just gets its own unchanged flag applied again, which is harmless. The all list picks up its new flag on its next bind.

An example: the all tab's first page holds 4 rooms. Today the footer stays active. The user pulls it, gets an empty page and the nomore_data toast, and can keep pulling for more empty pages and more toasts. With the new lines, 4 is below the limit of 10, so hasMoreRooms becomes false and the handler disables pull loading on roomlist_Lv right after binding. A first page of exactly 10 keeps the footer on. The next pull then returns 0 rooms, which still shows the existing toast, and now turns the footer off. A pull to refresh that returns 10 again turns it back on, because the flag is recomputed from every page, including first pages.

Several things stay as they are. The toast on an empty load-more page, the resetting of isLoadMore and isLoadMore1, the LinkedHashSet replacement of first pages and the progress dialog handling are all untouched. The shared offset arithmetic is not changed either, including the value set when returning to the all tab. With the footer off there is simply no pull to advance it further. A failed request posts nothing and leaves the flag as it was, and pull to refresh is still available to retry.

A test should feed each parser pages of 0, 4 and 10 rooms, with and without the load-more flag set. It should check that the flag ends false, false and true, and that after the handler runs the matching list's pull-load state follows the flag. It should also check that finishing the mine list does not change the all list's footer.

@@ -130,6 +130,12 @@
 	 * the adapters treat both being 0 as no known position.
 	 */
 	private double myLat, myLng;
+	/**
+	 * Whether the last page received for the all tab and for the mine tab was full. A page with
+	 * fewer than limit rooms, or none, is the last one, so the handler turns that list's load more
+	 * off. Any full page, first or later, turns it back on. Both start true, like the lists.
+	 */
+	private Boolean hasMoreRooms = true, hasMoreMyRooms = true;
 
 	/**
 	 * Created with the activity on the main thread, so its messages run there. The parsers post to
@@ -148,6 +154,8 @@
 					roomlist_Lv.setAdapter(roomListAdapter);
 					DialogUtils.dismissProgressDialog();
 					roomListAdapter.notifyDataSetChanged();
+					// Load more is offered only while the last all-tab page was full.
+					roomlist_Lv.setPullLoadEnable(hasMoreRooms);
 					break;
 				case REFRESHDMYDATA:
 						if(myRoomListAdapter==null) {
@@ -155,6 +163,8 @@
 						}
 						myroomlist_lv.setAdapter(myRoomListAdapter);
 						myRoomListAdapter.notifyDataSetChanged();
+						// Load more is offered only while the last mine-tab page was full.
+						myroomlist_lv.setPullLoadEnable(hasMoreMyRooms);
 						DialogUtils.dismissProgressDialog();
 					break;
 				case JOIN_MSG:
@@ -617,6 +627,11 @@
 							// which keeps the server's order.
 							// Later pages are appended as received, and an empty page only shows a
 							// toast. The load-more flag is reset after each load-more response.
+							// A page shorter than limit is the last one, so the mine list stops
+							// offering load more until a full page arrives again. The handler
+							// applies this when it binds the list.
+							hasMoreMyRooms = roomsListDt != null
+									&& roomsListDt.getRooms_Lists().size() >= limit;
 							if (!isLoadMore1) {
 								myset.addAll(roomsListDt.getRooms_Lists());
 								myRoomistData.getRooms_Lists().clear();
@@ -686,6 +701,11 @@
 						if (!StringUtil.isStrEmpty(ret)) {
 							roomsListDt = JSONObject.parseObject(ret,
 									RoomsListData.class);
+							// A page shorter than limit is the last one, so the all list stops
+							// offering load more until a full page arrives again. The handler
+							// applies this when it binds the list.
+							hasMoreRooms = roomsListDt != null
+									&& roomsListDt.getRooms_Lists().size() >= limit;
 							if (!isLoadMore) {
 								set.addAll(roomsListDt.getRooms_Lists());
 								roomsListData.getRooms_Lists().clear();
